Remove the repeated and roundabout code in the intimacy level screen. Both lists are wired to a layout manager and an adapter by the same two statements. The relation observer finds the next level by copying the required values into a second list, searching it for an index, and using that index on two lists. It also spells out the bold pink headline style twice. Each of these should be stated once, and the observer should be short enough to follow easily. What the user sees must not change: same texts, sizes, colour, list directions and next-level rule.

The success observer for the relation does several jobs in one lambda. It refreshes both adapters, finds the next level, writes the tip and builds the styled headline. None of that is wrong, but the last three steps take more code than they need, and the useful facts are hard to pick out. The list setup in initView has a smaller form of the same problem, because two statements are written out once for each list.

The next-level lookup is the most roundabout part. It maps intimacyLevelAdapter.data to a list of needIntimacy values, calls indexOfFirst on that list, and compares the result with -1. It then uses the index twice: on the mapped list to get the required value, and on the adapter's data to get content. The two lists match only because one was mapped from the other a moment earlier. What the code really wants is a single entry, or nothing, and firstOrNull on the adapter's data says exactly that.

The comparison has to stay strictly greater. Take needIntimacy values of 10, 50 and 100 with an intimacy of 30. Today the mapped list is 10, 50, 100, the index is 1, the difference is 20, and the tip names the content of entry 1. With firstOrNull, the entry requiring 50 is returned directly, and the difference and the content both come from that entry, so the tip is the same. Whether the number prints as 20 or 20.0 depends on the numeric types. The operands and the subtraction are unchanged, so the printed form does not change either.

The boundaries behave the same way too. At an intimacy of exactly 50, the entry requiring 50 is not greater, so both forms go on to the entry requiring 100 and report 50 left. At 100, indexOfFirst gives -1 today, while firstOrNull gives null, and both lead to 已达到最高等级. An empty level list also takes that branch in both forms. The existing comment explains the example in terms of an index and -1, so I have to reword it to talk about entries.

Once the lookup yields an entry or null, both branches only choose a string for tipText. I can therefore assign the result of the if expression once instead of setting the text in each branch. I keep the lookup and the tip inside the observer rather than moving them to a method with an intimacy parameter. Such a method would have to name the numeric type of the relation's intimacy, and the observer gets that type by inference. Guessing it, or widening it to Number, could break the comparison or alter the printed difference, and the block is short enough to stay where it is.

The headline is different, because it needs only the string form of the value. It can move into a private method, showIntimacyText, that takes a String, and the observer passes it.intimacy.toString() just as it does to append today. Inside, the value and the °C unit share setFontSize in sp, setBold and setForegroundColor with the same pink, and they differ only in text and size. A local extension on SpanUtils can hold that chain and capture pinkColor. The visible result is still the plain label 亲密度, then the value at 30 sp, then °C at 22 sp, both in bold pink. For an intimacy of 30, the same three pieces are appended in the same order before and after.

A local function suits this better than a class-level helper, since nothing outside the headline needs the style. It also keeps the colour parsing next to its only users. The SuppressLint("Range") annotation sits on initObserver now, and it most likely exists for the parseColor call or the font sizes. Both of those move into showIntimacyText, so the annotation should move with them and stop covering the whole observer setup. Whether lint stays quiet without it on initObserver still has to be checked with a lint run.

For the lists, a small bindList method can take the RecyclerView, the orientation and the adapter. The vertical list uses the one-argument LinearLayoutManager constructor today, which means vertical orientation and no reversed layout. Passing LinearLayoutManager.VERTICAL with false for reverseLayout is therefore equivalent. The top list already passes HORIZONTAL and false. The layout manager is still set before the adapter, and each setNewData call still follows its own list's setup. The method's signature needs an import of RecyclerView.

Nothing that callers use changes. A test already starts IntimacyLevelActivity with a targetId extra of "10002", and that keeps working, because the new methods are private and the way the screen is started is untouched.

A test for this should pin down the tip in three cases: an intimacy between two required values, one equal to a required value, and one at or above the highest. The equal case matters most, because a slip from greater to greater-or-equal would show up only there. It should also check that the headline text reads 亲密度, the value and °C in that order, and that recyclerView is vertical while topRecyclerView is horizontal.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -49,14 +50,12 @@
     }
 
     override fun initView(root: View) {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = intimacyLevelAdapter
+        bindList(mBinding.recyclerView, LinearLayoutManager.VERTICAL, intimacyLevelAdapter)
         // The next-level lookup in initObserver reads this adapter's data, so the level table must
         // be in place before the relation arrives.
         intimacyLevelAdapter.setNewData(IntimacyLevelItemEntity.mockData())
 
-        mBinding.topRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.topRecyclerView.adapter = intimacyLevelTopAdapter
+        bindList(mBinding.topRecyclerView, LinearLayoutManager.HORIZONTAL, intimacyLevelTopAdapter)
         intimacyLevelTopAdapter.setNewData(IntimacyLevelTopItemEntity.mockData())
 
 
@@ -76,7 +75,6 @@
         }
     }
 
-    @SuppressLint("Range")
     override fun initObserver() {
         mViewModel.onGetRelationSuccessEvent.observe(this, Observer {
             hideLoading()
@@ -85,39 +83,51 @@
             intimacyLevelAdapter.refreshIntimacy(it.intimacy.toInt())
             intimacyLevelTopAdapter.refreshIntimacy(it.intimacy.toInt())
 
-            val pinkColor = Color.parseColor("#F133F1")
-
-            val intimacyLevelList = intimacyLevelAdapter.data.map { j -> j.needIntimacy }
             // first level whose required intimacy is still above the current value
-            val itemIndex = (intimacyLevelList.indexOfFirst { z ->
-                z > it.intimacy
-            })
+            val nextLevel = intimacyLevelAdapter.data.firstOrNull { level ->
+                level.needIntimacy > it.intimacy
+            }
 
             // For example, with needIntimacy values 10, 50 and 100 and an intimacy of 30, the
-            // index is 1 and the tip reports 20°C to reach entry 1's content. At 100 or more no
-            // entry is greater, so the index is -1 and the top-level text is shown.
-            if (itemIndex != -1) {
-                val differentTemperature = intimacyLevelList[itemIndex] - it.intimacy
-                val content = intimacyLevelAdapter.data[itemIndex].content
-                mBinding.tipText.text = "还差${differentTemperature}°C升级至「${content}」"
+            // entry requiring 50 is next and the tip reports 20°C to reach its content. At 100 or
+            // more no entry is greater, so there is no next level and the top-level text is shown.
+            mBinding.tipText.text = if (nextLevel != null) {
+                val differentTemperature = nextLevel.needIntimacy - it.intimacy
+                "还差${differentTemperature}°C升级至「${nextLevel.content}」"
             } else {
-                mBinding.tipText.text = "已达到最高等级"
+                "已达到最高等级"
             }
 
-            // Builds one styled string: a plain label, then the value at 30 sp in bold pink, then
-            // the °C unit at 22 sp with the same bold pink style.
-            SpanUtils.with(mBinding.intimacyText)
-                .append("亲密度")
-                .append(it.intimacy.toString()).setFontSize(30, true)
-                .setBold().setForegroundColor(pinkColor).append("°C")
-                .setFontSize(22, true).setBold().setForegroundColor(pinkColor)
-                .create()
+            showIntimacyText(it.intimacy.toString())
         })
         mViewModel.onGetRelationFailedEvent.observe(this, Observer {
             hideLoading()
         })
     }
 
+    private fun bindList(list: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * Builds one styled string: a plain label, then the value at 30 sp in bold pink, then the °C
+     * unit at 22 sp with the same bold pink style.
+     */
+    @SuppressLint("Range")
+    private fun showIntimacyText(intimacy: String) {
+        val pinkColor = Color.parseColor("#F133F1")
+
+        fun SpanUtils.appendPink(text: String, fontSize: Int): SpanUtils =
+            append(text).setFontSize(fontSize, true).setBold().setForegroundColor(pinkColor)
+
+        SpanUtils.with(mBinding.intimacyText)
+            .append("亲密度")
+            .appendPink(intimacy, 30)
+            .appendPink("°C", 22)
+            .create()
+    }
+
     override fun initData() {
     }
 }
